Trade detail screens need to show money the way the server sends it. The sample record has amount 10000.00 and fee 5.80, but the bean keeps both as doubles. Turning them straight into text gives "10000.0" and "5.8", and very large values can even come out in exponent form. Each screen has to redo its own formatting, and subtracting the fee in double arithmetic can pick up binary noise. The bean should offer two-decimal display text for the amount and the fee. It should also give the net amount after the fee and the fee as a percentage of the amount. Existing getters and setters must behave exactly as they do now.

Today the bean stores `amount` and `fee` as plain `double` fields, and `getAmount` and `getFee` hand them back unchanged. The doc comment at the top of the class shows what the server sends: `amount : 10000.00` and `fee : 5.80`, which is money with two decimals. Once those values sit in a double, the trailing zeros are gone. Whatever displays them has to rebuild the two-decimal form on its own. The class gives no help with that. Its only presentation tweak is `getOrderTime`, which returns "" for null.

The weakness is concrete. If a caller writes `String.valueOf(getAmount())` for the sample record, it gets "10000.0", and the fee gives "5.8". A large amount such as 10000000.0 becomes "1.0E7", because that is how `Double.toString` prints doubles of that size. The natural derived figure, the amount the partner actually keeps after the fee, is worse. Each caller would compute `amount - fee` in double arithmetic, and depending on the operands the result can carry binary noise that then leaks into the text. None of this is the caller's business. It comes from how this record represents money, so the record should own it.

I want four additions, all derived from the two existing fields. The first two are two-decimal display text for the amount and for the fee. The third is the net amount, amount minus fee, as an exact decimal. The fourth is the fee as a percentage of the amount, which is the figure a partner tool most likely wants beside the fee. Nothing new is stored and no field changes. The parsed shape of the server record therefore stays as it is. The existing getters and setters, including both `getBCount` and `getbCount`, are left alone.

For the formatting I go through `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal text of the double, so 5.8 becomes exactly 5.8 and not the long binary expansion of the nearest double. I then call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The plain string matters because `toString` on a `BigDecimal` may still use exponent notation in some cases, and the whole point is to never show that to a user. HALF_UP is the rounding people expect for money on a receipt. The server already sends two decimals, so in practice rounding should hardly ever come into play.

The class has no existing formatting helper I could reuse. `getOrderTime` only substitutes for null. I could have used `String.format("%.2f", ...)`, but that depends on the default locale. On a device set to a locale that uses a comma as the decimal separator it would print "5,80", while the server sample and the rest of these values use a dot. `BigDecimal` text is locale independent, so I prefer it. I also considered changing the fields themselves to `BigDecimal`. That would change what `getAmount` and `getFee` return, and it would break every caller that treats them as doubles, so I leave them alone.

The net amount is returned as a `BigDecimal` from one method and as text from another. Callers that want to keep calculating get an exact value. Callers that only display get the same two-decimal form as the other text getters. The subtraction is done on `BigDecimal.valueOf(amount)` and `BigDecimal.valueOf(fee)`, so for the sample record it is exactly 10000.0 minus 5.8, which is 9994.2. The text form then reads "9994.20".

For the fee rate I multiply the fee by 100 and divide by the amount, with a scale of 3 and HALF_UP. I divide last, so the only rounding happens in that single step. For the sample, 5.8 times 100 is 580.0, and 580.0 divided by 10000.0 at scale 3 is 0.058, so the text is "0.058%". Three decimals seems right, because rates on card trades sit well below one percent and two decimals would show "0.06%", which loses the information. A `divide` without a scale could throw for non-terminating results, so giving the scale explicitly is required, not cosmetic.

Edge cases. An amount of zero has no meaningful rate, and dividing by zero would throw an `ArithmeticException`. In that case `getFeeRateText` returns "", which matches the existing habit in `getOrderTime` of giving "" when there is nothing to show. The check `amount == 0` is also true for -0.0, so that cannot slip through. Negative amounts, which could stand for refunds if the server ever sends them, format with a leading minus sign, and their rate is computed normally. `BigDecimal.valueOf` would throw `NumberFormatException` for NaN or infinity. Those cannot reach these fields from a JSON number, so I do not add a guard for them.

I also have to keep the comments true. The class header currently says the getters mostly return fields as stored, with only `getOrderTime` substituting "" for null. After the change there are derived money getters, and `getFeeRateText` also returns "" in one case, so the header has to say both. I also put a short comment on the `amount` field explaining that the doubles drop trailing zeros and that display code should use the text getters. That is the fact the next maintainer is most likely to trip over. The two `java.math` imports are the only new dependencies, and both are in the standard library.

One thing I note but do not expect to be a problem. If this bean were ever serialized by a library that reads getters and not fields, the new getters would appear as extra properties in the output. The bean is probably only parsed from server responses into fields, as the field names that mirror the sample record suggest. I still want that checked before relying on it. Deserialization is unaffected either way, because no setters or fields are added.

A test should pin down a few things. For amount 10000.0 and fee 5.8, the amount text is "10000.00", the fee text is "5.80", the net amount compares equal to 9994.2, the net text is "9994.20", and the rate text is "0.058%". An amount of 10000000.0 should give "10000000.00" with no exponent. An amount of 0 should give a rate text of "". A fee such as 0.005 should round to "0.01" under HALF_UP. The test should also confirm that `getAmount` and `getFee` still return the raw doubles.

The change stays inside this one class and serves a single purpose: presenting the trade's money correctly. Screens can then drop their own ad hoc formatting over time, and no existing caller has to change anything.

@@ -1,9 +1,14 @@
 /*
  * Holds the detail of a single trade record: amount, fee, count, machine and merchant identifiers,
- * card text, timestamps and a trade type. The getters mostly return fields as stored; only
- * getOrderTime substitutes "" for null.
+ * card text, timestamps and a trade type. The plain getters mostly return fields as stored; only
+ * getOrderTime substitutes "" for null. Derived getters present the money fields as display text:
+ * amount, fee and net amount with two decimals, and the fee rate as a percentage ("" when the
+ * amount is zero).
  */
 package com.evmelia.partner.tool.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易流水详情
@@ -24,6 +29,11 @@
      * updateTime : 04-01 15:00:00
      */
 
+    /**
+     * Amount and fee arrive as money with two decimals but are held as doubles, which drop
+     * trailing zeros (5.80 becomes 5.8). Use the text getters for display instead of
+     * converting these values to text directly.
+     */
     private double amount;
     /**
      * Two pairs of accessors use this one field, getBCount/setBCount and getbCount/setbCount.
@@ -53,6 +63,13 @@
         return amount;
     }
 
+    /**
+     * Returns the trade amount as display text with exactly two decimals, e.g. "10000.00".
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
     public int getBCount() {
         return bCount;
     }
@@ -69,6 +86,42 @@
         return fee;
     }
 
+    /**
+     * Returns the fee as display text with exactly two decimals, e.g. "5.80".
+     */
+    public String getFeeText() {
+        return formatMoney(fee);
+    }
+
+    /**
+     * Returns the amount left after the fee is taken off, computed in decimal so that the
+     * result is not disturbed by binary rounding of the two doubles.
+     */
+    public BigDecimal getNetAmount() {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(fee));
+    }
+
+    /**
+     * Returns {@link #getNetAmount()} as display text with exactly two decimals, e.g. "9994.20".
+     */
+    public String getNetAmountText() {
+        return getNetAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the fee as a percentage of the amount with three decimals, e.g. "0.058%".
+     * An amount of zero has no meaningful rate, so "" is returned in that case.
+     */
+    public String getFeeRateText() {
+        if (amount == 0) {
+            return "";
+        }
+        BigDecimal rate = BigDecimal.valueOf(fee)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(amount), 3, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
     public int getId() {
         return id;
     }
@@ -152,4 +205,13 @@
     public void setbCount(int bCount) {
         this.bCount = bCount;
     }
+
+    /**
+     * Formats a money value with exactly two decimals, rounding half up. The double goes through
+     * its shortest decimal text first, so 5.8 stays 5.8 rather than its binary approximation, and
+     * large values never come out in exponent form.
+     */
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
